The spell access and power tests repeat the same boilerplate in almost every assertion. Each power check spells out the multiplier call and the tolerance `1e-9` by hand. Each player with a divine element is built with the shared factory and then patched with a separate setter call. This noise hides the race, level, spell and expected multiplier that the checks are about, and it makes new cases tedious to add. The tests should read as plain statements of those values, with every existing check, value and failure message kept exactly as it is.

The test class builds players through a small `data(RaceType, int)` factory that sets race and level. Two kinds of check follow. Access checks call `canUseSpell` and are already short. Power checks are where the repetition sits. Seven times the second test writes `assertEquals(expected, x.getSpellPowerMultiplier(spell), 1e-9)`, and one of those adds a message. Twice a player needs a divine element: the EARTH bearer in the access test and the WATER god in the power test. Each time the code builds the player with `data(...)` and then calls `setDivineElement` on a separate line. None of this is wrong, but it buries the facts the tests pin down, such as "an elf at level 51 has 1.5x", under repeated plumbing.

The cause is that the factory stops too early and there is no assertion helper for the multiplier. The tolerance is a bare literal copied into every call, so anyone adding a case has to copy it again, and a typo there would quietly change how strict that one check is.

I plan three things. First, a named constant for the tolerance, kept at `1e-9` so no check gets looser. Second, an overload `data(RaceType, int, SpellElement)` that delegates to the existing factory and then sets the divine element, so both patched players become one-line declarations. Third, an `assertPower(expected, data, spell)` helper with a variant that takes a message. The variant is needed because "demonic spells are not divine" has to survive as the failure text of that check.

I considered wrapping the access checks in helpers too, but `assertTrue(demon.canUseSpell(BLOOD_SPIKE))` is already as short as a helper call would be. It would only add indirection, and its messages would need more overloads. I also thought about a fluent builder for `PlayerRaceData`. That is heavier than two setters justify and would drift from the factory style the class already uses. A parameterized table of race, level, spell and multiplier is also tempting. It would tear apart the explanatory comments that sit between the power checks ("Below level 15…", "Elf power grows with level…"), and those comments are the real documentation of the rules. So I keep the test method as it is and only shorten its lines.

Each expected value and argument must stay the same. Take the elf case: today it reads `assertEquals(1.5D, data(RaceType.ELFO, 51).getSpellPowerMultiplier(FIREBALL), 1e-9)`, and afterwards `assertPower(1.5D, data(RaceType.ELFO, 51), FIREBALL)`. That is the same call, the same expected value and the same tolerance. The water god today is built as DIOS at level 100, then given WATER, then checked for 3.0 on `WATER_BOMB`. With the overload it is `data(RaceType.DIOS, 100, SpellElement.WATER)`, and the order of setRace, setRaceLevel, setDivineElement does not change. The level 1 bearer in the power test deliberately has no divine element ("3x with no divine element set"), so it must keep using the two-argument factory. If I folded it into the new overload with some default element, the point of that case would be lost.

Argument order in the helper follows `assertEquals`: expected first, then the subject, with the message last as JUnit 5 has it. Anyone used to JUnit then reads `assertPower(1.0D, waterGod, BLOOD_SPIKE, "demonic spells are not divine")` correctly. Because the helpers call `assertEquals` directly, the failure output still shows expected and actual values. The only change is that the stack trace gains one frame.

No production code or other file is involved, and the imports stay valid. `assertEquals` is still used inside the helpers, and `SpellElement` is already referenced. The access test keeps every assertion and comment. Its only change is that the EARTH bearer is built in one line, and the comment that follows still describes it accurately. The power test keeps all seven multiplier checks, the `canUseSpell(BLOOD_SPIKE)` check on the god, and every comment between them, so nothing is dropped or loosened.

@@ -14,12 +14,27 @@
     private static final SpellDefinition BLOOD_WHIP = SpellRegistry.get(SpellRegistry.BLOOD_WHIP_ID).orElseThrow();
     private static final SpellDefinition BLOOD_SPIKE = SpellRegistry.get(SpellRegistry.BLOOD_SPIKE_ID).orElseThrow();
     private static final SpellDefinition WATER_BOMB = SpellRegistry.get(SpellRegistry.WATER_BOMB_ID).orElseThrow();
+    private static final double EPSILON = 1e-9;
 
     private static PlayerRaceData data(RaceType race, int level) {
         PlayerRaceData data = new PlayerRaceData();
         data.setRace(race);
         data.setRaceLevel(level);
         return data;
+    }
+
+    private static PlayerRaceData data(RaceType race, int level, SpellElement divineElement) {
+        PlayerRaceData data = data(race, level);
+        data.setDivineElement(divineElement);
+        return data;
+    }
+
+    private static void assertPower(double expected, PlayerRaceData data, SpellDefinition spell) {
+        assertEquals(expected, data.getSpellPowerMultiplier(spell), EPSILON);
+    }
+
+    private static void assertPower(double expected, PlayerRaceData data, SpellDefinition spell, String message) {
+        assertEquals(expected, data.getSpellPowerMultiplier(spell), EPSILON, message);
     }
 
     @Test
@@ -34,8 +49,7 @@
         assertFalse(data(RaceType.ELFO, 10).canUseSpell(BLOOD_SPIKE));
         // A hechicero salvaje does reach the common-school blood spell.
         assertTrue(data(RaceType.HECHICERO_SALVAJE, 10).canUseSpell(BLOOD_WHIP));
-        PlayerRaceData bearer = data(RaceType.PORTADOR_DIVINO, 1);
-        bearer.setDivineElement(SpellElement.EARTH);
+        PlayerRaceData bearer = data(RaceType.PORTADOR_DIVINO, 1, SpellElement.EARTH);
         // A bearer whose god is EARTH still casts FIREBALL, so the divine element does not limit
         // the school.
         assertTrue(bearer.canUseSpell(FIREBALL), "a bearer is not bound to its god's element");
@@ -46,19 +60,18 @@
     void powerIsTripledForDivineCommonSpellsAndScalesWithElfLevel() {
         PlayerRaceData bearer = data(RaceType.PORTADOR_DIVINO, 1);
         // A level 1 bearer gets 3x with no divine element set.
-        assertEquals(3.0D, bearer.getSpellPowerMultiplier(FIREBALL), 1e-9);
-        PlayerRaceData waterGod = data(RaceType.DIOS, 100);
-        waterGod.setDivineElement(SpellElement.WATER);
-        assertEquals(3.0D, waterGod.getSpellPowerMultiplier(WATER_BOMB), 1e-9);
+        assertPower(3.0D, bearer, FIREBALL);
+        PlayerRaceData waterGod = data(RaceType.DIOS, 100, SpellElement.WATER);
+        assertPower(3.0D, waterGod, WATER_BOMB);
         // A god may cast demonic spells, but they keep 1x, because the triple applies only to
         // divine common spells.
         assertTrue(waterGod.canUseSpell(BLOOD_SPIKE));
-        assertEquals(1.0D, waterGod.getSpellPowerMultiplier(BLOOD_SPIKE), 1e-9, "demonic spells are not divine");
-        assertEquals(1.0D, data(RaceType.DEMONIO, 50).getSpellPowerMultiplier(BLOOD_SPIKE), 1e-9);
+        assertPower(1.0D, waterGod, BLOOD_SPIKE, "demonic spells are not divine");
+        assertPower(1.0D, data(RaceType.DEMONIO, 50), BLOOD_SPIKE);
         // Below level 15 a hechicero gets no bonus.
-        assertEquals(1.0D, data(RaceType.HECHICERO, 14).getSpellPowerMultiplier(FIREBALL), 1e-9);
+        assertPower(1.0D, data(RaceType.HECHICERO, 14), FIREBALL);
         // Elf power grows with level: 0.5 at level 1 and 1.5 at level 51.
-        assertEquals(0.5D, data(RaceType.ELFO, 1).getSpellPowerMultiplier(FIREBALL), 1e-9);
-        assertEquals(1.5D, data(RaceType.ELFO, 51).getSpellPowerMultiplier(FIREBALL), 1e-9);
+        assertPower(0.5D, data(RaceType.ELFO, 1), FIREBALL);
+        assertPower(1.5D, data(RaceType.ELFO, 51), FIREBALL);
     }
 }
